When a rating story's tracking text is empty, preparing the ads funnel data throws a null pointer error instead of taking the soft-report path that malformed text takes. When the text parses but has no story_meta_data, empty params go out and nobody is told. Both cases should be soft-reported with a specific reason, with empty params still used, so that bad tracking data is noticed and harmless.

The present code parses the story text, calls get("story_meta_data") directly on the result, and fills the params only if that returns something. The catch clause handles IOException alone. That covers malformed JSON, but two other kinds of bad input miss it. Jackson's tree read can return null for text with no token at all, and the chained get then throws a NullPointerException that this catch does not stop. A tree that simply lacks story_meta_data skips the if block, so the params stay empty and nothing is reported.

Take the empty string as the story text. Assuming a plain object mapper backs the parser, which is probably so but should be checked, the tree is null and the present lines fail with the NullPointerException. Under the new lines the null tree becomes an IOException saying that the tracking data holds no JSON content. The existing catch reports it and creates empty params. Now take {"id":"7"}: today the result is empty params and silence. Afterwards the params are just as empty, but a soft report goes out whose cause says that story_meta_data is missing.

I want both cases to go through the catch that is already there, because it already does the right thing: report, then fall back to empty params. A small private check that takes the parsed tree and either returns the metadata node or throws an IOException with the reason keeps that to one recovery path. Widening the catch to RuntimeException would stop the crash, but it would also hide unrelated programming errors and would give no useful reason. Adding a second softReport call in an else branch would duplicate the reporting and still leave the null tree unhandled.

Since the metadata node can no longer be null once the check returns, the surrounding if has no purpose and its body moves out one level. The softReport tag and message stay as they are, so existing reports probably keep their grouping, and the new detail travels in the exception. I keep the story text out of the exception messages, since it holds tracking data. The comment in the catch speaks only of a parse failure, so it has to cover empty and incomplete data too. The one visible cost is extra soft reports for stories without metadata. The tag speaks of ads only, so I take such stories to be faulty rather than normal.

Valid input must give what it gives now. With {"story_meta_data":{"ad_id":"9"}} and index 2, the params hold ad_id "9" and ad_index 2 both before and after. An explicit null value for story_meta_data is a JSON null node, not a Java null, so it still yields ad_index alone and no report; I leave that as it is. Tests should pin down these two, plus the empty text, a tree without the key, and malformed JSON, checking for the last three that exactly one report is made and the params are empty.

@@ -30,6 +30,19 @@
         alertDialogBuilder.setCancelable(true);
         alertDialogBuilder.setPositiveButton(2131899857, new RetryDialogListener(this));
         alertDialogBuilder.create().show();
+    }
+
+    // Throws when the tracking JSON is empty or lacks story_meta_data, so that the caller can
+    // report the reason along with any other read failure.
+    private static JsonNode requireStoryMetaData(JsonNode story) throws IOException {
+        if (story == null) {
+            throw new IOException("Tracking data holds no JSON content");
+        }
+        JsonNode metaData = story.get("story_meta_data");
+        if (metaData == null) {
+            throw new IOException("Tracking data has no story_meta_data");
+        }
+        return metaData;
     }
 
     public final void refreshDashboard() {
@@ -77,24 +90,21 @@
                 FunnelDefinition configKey = FunnelEvents.RATING_ADS_FUNNEL;
                 EventParams eventParams;
                 try {
-                    // The first story id is parsed as JSON and its story_meta_data object is read;
-                    // if that object is missing, the params stay empty.
-                    JsonNode jsonNode = ((JsonNode) ratingQuestionLogger.graphQlService.createParser(str).readValueAsTree()).get("story_meta_data");
+                    // The first story id is parsed as JSON and its story_meta_data object is read.
+                    JsonNode jsonNode = requireStoryMetaData((JsonNode) ratingQuestionLogger.graphQlService.createParser(str).readValueAsTree());
                     eventParams = EventParams.create();
-                    if (jsonNode != null) {
-                        if (jsonNode.get("ad_id") != null) {
-                            eventParams.putString("ad_id", jsonNode.get("ad_id").asText());
-                        }
-                        if (jsonNode.get(StringConstants5.getString(513)) != null) {
-                            eventParams.putString(StringConstants5.getString(513), jsonNode.get(StringConstants5.getString(513)).asText());
-                        }
-                        // ad_index is the current dashboard index; it is added whenever
-                        // story_meta_data exists, even without the other keys.
-                        eventParams.putInt("ad_index", i);
+                    if (jsonNode.get("ad_id") != null) {
+                        eventParams.putString("ad_id", jsonNode.get("ad_id").asText());
                     }
+                    if (jsonNode.get(StringConstants5.getString(513)) != null) {
+                        eventParams.putString(StringConstants5.getString(513), jsonNode.get(StringConstants5.getString(513)).asText());
+                    }
+                    // ad_index is the current dashboard index; it is added whenever
+                    // story_meta_data exists, even without the other keys.
+                    eventParams.putInt("ad_index", i);
                 } catch (IOException e) {
-                    // A parse failure is soft-reported and empty params are appended, so the
-                    // funnel still gets its data call.
+                    // Malformed, empty or incomplete tracking data is soft-reported and empty
+                    // params are appended, so the funnel still gets its data call.
                     ratingQuestionLogger.errorReporter.softReport("ProfessionalRatingAdsOnlyFunnelLogger", "Unable to parse tracking data for story", e);
                     eventParams = EventParams.create();
                 }
